The comment list is static and shared by every instance of the screen, but a new comment only notifies the adapter of the instance whose receiver got the datagram. A second live instance changes the list without telling the other one. This happens when the screen is opened again while the first is alive, or when an entry lands just after a recreation. The other instance's list then goes stale, and its RecyclerView can fail with an inconsistency error. Every live screen should stay in step with the shared list, whichever instance received the comment.

The receiver thread reads a datagram and splits it at the first colon into a DMModel. It then calls runOnUiThread(() -> addModel(model)) on the instance that owns the socket. addModel trims the static modelList to MAX_COUNT by removing entry 0 when the size already equals 100. It appends the model, records that in the instance field mDropped, and runs new MainActivity$1(this). That runnable reads mDropped, so it is probably the piece that notifies mAdapter and perhaps scrolls the RecyclerView. Either way it only ever reaches the instance the receiver belongs to.

modelList is deliberately static, and every instance builds its DMAdapter over that same list in onCreate. So any instance's adapter reads a list that another instance may change. The adapter cannot know about such changes unless it is told. The tests lean on that sharing too: they inspect MainActivity.modelList directly and clear it between cases.

Two instances can be alive at once. If the activity is launched again while an earlier one still exists, the new one's DatagramSocket(PORT) throws because the port is taken. It logs the error and keeps UDPServer null. The old instance keeps receiving. Each entry changes the list the new, visible instance displays, yet only the old, hidden adapter is notified. The second case is recreation. A datagram received just before onDestroy closes the socket is posted through runOnUiThread. That runnable can run after the replacement instance's onCreate. It mutates the list under the new adapter and notifies the destroyed one.

Here is an example with two live instances, A holding the port and B on screen, and modelList at 5 entries. "u:hi" arrives at A, so the size becomes 6 and only A's adapter hears of it. B's RecyclerView still believes it shows 5 rows while its adapter's item count already reads the list directly. The new comment does not appear, and RecyclerView can throw an inconsistency error on a later layout pass. At 100 entries it is quieter but still wrong. Entry 0 is removed and one is appended, so the size stays 100 but every position shifts, and B keeps drawing the old rows until something rebinds them.

The fix should key notification to the list, not to the receiver. I keep a static list of instances that are live, between onCreate and onDestroy. Each adds itself right after setting its adapter and removes itself in onDestroy. addModel becomes static. It still trims and appends exactly as now, including the 99-to-100 and stay-at-100 behaviour its comment describes. It then sets mDropped on each live instance and runs MainActivity$1 for each, passing the instance just as the present call passes this.

I considered a single static pointer to the newest instance, but it fails when the newer instance is closed first. The older one comes back to the foreground with an adapter that missed everything in between. A collection of live instances covers any order of creation and destruction. I also considered moving the socket and receiver out of the activity entirely. That changes how the port is owned and is much larger than the bug. The receiver stays per instance.

The receiver's call site barely moves. The lambda () -> addModel(model) still compiles against a static method. runOnUiThread on a destroyed instance still posts to the main thread, so a late entry is no longer lost and no longer touches a dead screen. It lands in the list and reaches whichever instances are live at that moment. If none is live, only the list changes, and the next instance's adapter is built over it in onCreate anyway. I add a short comment there so the next reader knows the post may outlive its instance.

The live-instance list is touched only on the main thread: onCreate, onDestroy and addModel all run there. So a plain ArrayList is enough, in the same way modelList itself is unsynchronised. Iterating while MainActivity$1 runs is safe as long as that runnable does not synchronously destroy an activity, which is very unlikely for a notification step. mDropped stays an instance field with its name unchanged, because MainActivity$1 probably reads it from the instance it is given. It is now set per instance immediately before that instance is notified.

Several comments become wrong or incomplete, and I mend them. The class-level summary said the list is shown by "the RecyclerView". It should say every live instance's adapter is told. The modelList doc should say who changes it and who is notified. The bind-failure comment in onCreate claimed "the list stays empty". That was already doubtful with a static list, and with this change it is plainly false. An instance that loses the port still shows entries that another live instance receives.

Callers keep what they get today. modelList keeps its name, type and static package visibility. Its size and order after each entry are unchanged, so the existing assertions hold. The first user is still "u2" after 102 entries from "u0" onwards, and the size is still 100. addModel stays private, so nothing outside depends on it being an instance method. A reflective call with an instance receiver still works against a static method.

A test should build two activities with Robolectric and deliver one entry through the first. It should then assert that the second's RecyclerView adapter reports the same count and rows as modelList. The same check should hold at the 100-entry boundary, where the oldest is dropped. Another case should destroy one controller and then deliver an entry. The list must still grow, and the surviving screen must show it. Tests should destroy the controllers they build, since an undestroyed instance stays in the live list and would be notified in later cases.

What stays the same: the port, the datagram format, the first-colon split, dropping text without a colon, the 2048-byte buffer, the cap of 100 and the toggle and full-screen logic. None of that is touched. Only who gets told about a change to the shared list is different.

@@ -1,7 +1,8 @@
 /*
  * Listens on UDP port 90 on a background thread and splits each datagram into user and comment at
  * its first colon. It hands each entry to the main thread, which appends it to a shared list
- * capped at 100 entries that the RecyclerView shows through DMAdapter. Tapping the layout switches
+ * capped at 100 entries and tells the DMAdapter of every live instance, so each RecyclerView that
+ * shows the list stays in step with it. Tapping the layout switches
  * between a keep-screen-on full-screen mode and normal mode, and each mode finishes its change
  * through a runnable posted 300 ms later. Closing the socket in onDestroy ends the receiver
  * thread.
@@ -34,15 +35,23 @@
 
     /**
      * Static, so it outlives each activity instance and a new instance's adapter sees earlier
-     * entries; it is changed only on the main thread.
+     * entries; it is changed only on the main thread, and only by addModel, which tells every
+     * instance in sLiveActivities.
      */
     static List<DMModel> modelList = new ArrayList<>();
+
+    /**
+     * Instances between onCreate and onDestroy. Each one's adapter reads modelList directly, so
+     * each must hear of every change, whichever instance's receiver got the datagram; touched
+     * only on the main thread.
+     */
+    private static final List<MainActivity> sLiveActivities = new ArrayList<>();
 
     DatagramSocket UDPServer;
     DMAdapter mAdapter;
     RecyclerView mRecyclerView;
     View mLayout;
-    boolean mDropped;  //最旧的弹幕是否刚被移除
+    boolean mDropped;  //最旧的弹幕是否刚被移除, 由addModel在通知本实例前设置
 
     private boolean mKeepScreen;
     private final Runnable mHidePart2Runnable = new MainActivity$3(this);
@@ -57,11 +66,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DMAdapter(modelList);
         mRecyclerView.setAdapter(mAdapter);
+        // From here on addModel notifies this instance's adapter, including of entries received
+        // by another live instance or posted by one that is already destroyed.
+        sLiveActivities.add(this);
         mLayout.setOnClickListener(v -> toggle());
 
         try {
-            // If binding fails, UDPServer stays null, no receiver starts and the list stays empty;
-            // onDestroy checks for that null.
+            // If binding fails, for example while another live instance still holds the port,
+            // UDPServer stays null and no receiver of this instance starts; entries received by
+            // that other instance still reach this list. onDestroy checks for that null.
             UDPServer = new DatagramSocket(PORT);
             new Thread(this::receive).start();
         } catch (IOException e) {
@@ -73,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance's adapter is no longer shown, so later entries must not notify it.
+        sLiveActivities.remove(this);
         if (UDPServer != null) {
             UDPServer.close();
             UDPServer = null;
@@ -103,6 +118,8 @@
                 DMModel model = new DMModel();
                 model.setUser(msg.substring(0, colon));
                 model.setComment(msg.substring(colon + 1));
+                // This may run after this instance is destroyed; addModel then notifies whichever
+                // instances are live at that moment.
                 runOnUiThread(() -> addModel(model));
             }
         } catch (IOException e) {
@@ -110,15 +127,22 @@
         }
     }
 
-    private void addModel(DMModel model) {
+    // 在主线程中调用: 修改共享列表并通知所有存活实例
+    private static void addModel(DMModel model) {
         // Example: with 99 entries nothing is dropped and the size becomes 100; with 100, entry 0
         // is removed first so the size stays 100.
-        mDropped = modelList.size() == MAX_COUNT;
-        if (mDropped) {
+        boolean dropped = modelList.size() == MAX_COUNT;
+        if (dropped) {
             modelList.remove(0);
         }
         modelList.add(model);
-        new MainActivity$1(this).run();
+        // Every live instance's adapter reads modelList, so each is told of the change, not only
+        // the one whose receiver got the datagram; otherwise its RecyclerView keeps a stale item
+        // count. With no live instance the list still changes and the next adapter starts from it.
+        for (MainActivity activity : sLiveActivities) {
+            activity.mDropped = dropped;
+            new MainActivity$1(activity).run();
+        }
     }
 
     private void toggle() {
